The spreadsheet row that getCells builds for an accounting voucher stops at cargos and abonos. Someone reviewing vouchers in the exported sheet cannot see the observations, the numeric voucher number or whether DIOT applies, and has to work out by hand which vouchers do not balance. We want an optional detailed row with that information after the usual columns, plus the cargo/abono difference and a SI/NO balanced mark. The difference and the balanced check should also be usable from code. Whoever asks for the ordinary row must keep getting the same nine cells in the same order.

The row produced by getCells is a fixed set of cells. It begins with idPoliza and ends with descripcion, cargos and abonos, and the comment above the method states that the result always has nine cells and that code reading by position depends on the order. There is no way for a caller to ask for more, so any export built on it carries the two amounts and nothing that tells the reader how they relate.

That relation is what a reviewer of accounting vouchers looks for first. A voucher whose cargos and abonos differ needs attention, and today the object holds both amounts but offers nothing that compares them. The same gap applies to other data the row already carries: observaciones has its own accessor, numeroPoliza is documented as something getCells leaves out, and PolizaDAOImp fills aplicaDIOT from the query result. The information reaches this object and then never reaches the sheet.

The simplest thing would be to append the extra cells to the existing result. I rule that out because of the contract in the comment: a consumer that pairs cells with its own headings, or that expects exactly nine of them, would break or print misaligned columns. The ordinary row therefore has to remain the default, and the detail has to be something a caller requests explicitly.

I prefer a boolean argument on getCells over a second, separately maintained method that builds its own list. Both shapes share the first nine cells, and if that sequence were written twice the two exports could drift apart the first time somebody reorders a column. With one body, the version without arguments simply asks for no detail, and the detailed row is by construction the ordinary row followed by five more cells. Positions zero to eight mean the same in both.

The difference deserves its own method instead of being an expression buried in the cell list, because a screen or a service may want the same figure. I call it calculaDiferencia, not getDiferencia, on purpose. This is a value object with plain accessors, and it is probably turned into JSON or bound to forms in some places; a new getter could surface there as an extra property. A verb that is not get or is keeps the serialized shape out of the question. For the same reason the balanced check is estaCuadrada.

Null amounts need a decision. The cargo and abono fields stay null until set, and getBigDecimal in the DAO returns null for a null column, so a row with one side missing is possible. Treating a single missing side as zero gives the useful answer: a voucher with cargo 100.00 and no abono has a difference of 100.00 and is not balanced. When both are missing there is nothing to compare, and answering zero would mark an empty row as balanced, so I return null for both the difference and the check.

The balanced check must not depend on scale. BigDecimal equals treats 1500.00 and 1500.0 as different values, which would flag a correct voucher as wrong merely because two database columns have different precision. Subtracting them gives 0.00, and its signum is 0, so testing the sign of the difference avoids the trap. I also do not introduce a tolerance: one cent of difference is still a difference in accounting, and hiding it would defeat the purpose of the column.

For a concrete case, take a voucher with cargo 1500.00 and abono 1450.50. Under the present lines getCells ends with cargos 1500.00 and abonos 1450.50, and the reader does the subtraction. After the change getCells() still returns exactly that. With detail requested, the list has fourteen cells, and after abonos come observaciones, numeroPoliza, diferencia with 49.50, cuadrada with NO, and aplicaDIOT with SI or NO. If the abono is 1500.0 instead, diferencia is 0.00 and cuadrada is SI.

The sign of the difference follows cargo minus abono, so an excess of abonos shows as a negative number. I keep the sign rather than taking the absolute value because it tells the reader which side is short, and I state the direction in the comment so nobody has to infer it from a sheet.

The two yes/no columns go out as text. The cells visible around this point use only NUMERO and TEXTO, and I do not want to assume that the cell type offers a boolean kind or that the writer would render one well. A small private helper turns a Boolean into SI or NO and passes null through as null. The text cells already hand over whatever their getters return, so a null there is probably handled, though the spreadsheet writer is worth a check on that point. Rows read by the DAO always have a value for aplicaDIOT, since getBoolean returns a primitive; the null case concerns objects built by other means.

Three comments need attention along with the code. The class description says getCells copies nine fields, which is only half the story once detail can be requested. The note on the amounts should mention that a comparison exists. The note on numeroPoliza says that getCells exports numero only, which would be false for the detailed row. The list of nine cells above the method without arguments remains accurate and can stay as it stands. Any export that wants the detail must also supply five matching headings, if its headings are kept separately; that is for the caller that opts in.

A test should first pin the default: getCells() and getCells(false) give nine cells in the documented order. Then getCells(true) should give fourteen, with the first nine equal in name and value to the default ones. On the amounts, I would cover 1500.00 against 1450.50, 1500.00 against 1500.0, a larger abono to fix the negative sign, one side null, and both sides null, where the difference and the check are null. Finally, aplicaDIOT as true, false and null should give SI, NO and null.

@@ -3,7 +3,8 @@
  * date parts, the cargo and abono amounts, display strings, navigation folios and a selection
  * flag. Both constructors start idPagoMultiple at 0. The eight-argument constructor fills only the
  * keys and date fields it takes, and every other field stays null. getCells copies nine of the
- * fields, in a fixed order, into a new list of Cell objects from the toolkit.excel package.
+ * fields, in a fixed order, into a new list of Cell objects from the toolkit.excel package; on
+ * request it appends five detail cells, among them the difference between cargo and abono.
  * toString dumps most fields for logging.
  */
 package com.obvivia.facturable.contabilidad.vo;
@@ -30,7 +31,7 @@
 	private String descripcion;
 	/**
 	 * Cargo and abono are BigDecimal and stay null until set; getCells passes them through as
-	 * NUMERO cells even when null.
+	 * NUMERO cells even when null. calculaDiferencia and estaCuadrada compare the two.
 	 */
 	private BigDecimal cargo;
 	private BigDecimal abono;
@@ -153,6 +154,42 @@
 		this.abono = abono;
 	}
 
+	/**
+	 * Cargo minus abono, so the result is negative when the abonos exceed the cargos. A single
+	 * missing amount counts as zero; when both are missing there is nothing to compare and the
+	 * result is null. The name avoids the get prefix so that it is not taken for a bean property.
+	 */
+	public BigDecimal calculaDiferencia() {
+		if (cargo == null && abono == null) {
+			return null;
+		}
+		BigDecimal totalCargo = cargo != null ? cargo : BigDecimal.ZERO;
+		BigDecimal totalAbono = abono != null ? abono : BigDecimal.ZERO;
+		return totalCargo.subtract(totalAbono);
+	}
+
+	/**
+	 * TRUE when cargo and abono are the same amount, whatever their scale, and null when neither
+	 * of them is set.
+	 */
+	public Boolean estaCuadrada() {
+		BigDecimal diferencia = this.calculaDiferencia();
+		if (diferencia == null) {
+			return null;
+		}
+		return diferencia.signum() == 0;
+	}
+
+	/**
+	 * Text shown in the yes/no columns of the detailed row; null stays null.
+	 */
+	private String textoSiNo(Boolean valor) {
+		if (valor == null) {
+			return null;
+		}
+		return valor ? "SI" : "NO";
+	}
+
 	public String getObservaciones() {
 		return observaciones;
 	}
@@ -300,6 +337,15 @@
 	 * on that order.
 	 */
 	public ArrayList<Cell> getCells(){
+		return this.getCells(false);
+	}
+
+	/**
+	 * Same row as getCells() when conDetalle is false. When it is true, five more cells follow
+	 * the usual nine, in this order: observaciones, numeroPoliza, diferencia, cuadrada,
+	 * aplicaDIOT. The first nine keep their positions in both cases.
+	 */
+	public ArrayList<Cell> getCells(boolean conDetalle){
 		ArrayList<Cell> cells = new ArrayList<Cell>();
 		cells.add(new Cell("idPoliza",TiposCeldas.NUMERO,this.getIdPoliza()));
 		// Reads the tipoPoliza field directly instead of calling its getter; the value is the
@@ -312,6 +358,13 @@
 		cells.add(new Cell("descripcion",TiposCeldas.TEXTO,this.getDescripcion()));
 		cells.add(new Cell("cargos",TiposCeldas.NUMERO,this.getCargo()));
 		cells.add(new Cell("abonos",TiposCeldas.NUMERO,this.getAbono()));
+		if (conDetalle) {
+			cells.add(new Cell("observaciones",TiposCeldas.TEXTO,this.getObservaciones()));
+			cells.add(new Cell("numeroPoliza",TiposCeldas.NUMERO,this.getNumeroPoliza()));
+			cells.add(new Cell("diferencia",TiposCeldas.NUMERO,this.calculaDiferencia()));
+			cells.add(new Cell("cuadrada",TiposCeldas.TEXTO,this.textoSiNo(this.estaCuadrada())));
+			cells.add(new Cell("aplicaDIOT",TiposCeldas.TEXTO,this.textoSiNo(this.getAplicaDIOT())));
+		}
 		return cells;
 	}
 
@@ -329,7 +382,8 @@
 	}
 
 	/**
-	 * numeroPoliza is an Integer kept apart from the String numero; getCells exports numero only.
+	 * numeroPoliza is an Integer kept apart from the String numero; getCells exports numero
+	 * always and numeroPoliza only in the detailed row.
 	 */
 	public Integer getNumeroPoliza() {
 		return numeroPoliza;
